The panoramic editor only loads its project in onResume, but several things rely on it being there earlier or on the views having been filled. When the screen is recreated while the photo picker or the crop editor is open, the result arrives before onResume, and applying it fails because there is no project yet. A launch for a project already in the cart also draws a thumbnail from an empty preview on its way out, replacing the stored thumbnail with a blank grey one. The editor should apply results after recreation and never overwrite a thumbnail with an unfilled preview.

Right now the activity builds its ProjectRef from the launch intent in onCreate, but it fetches the holder only in onResume. Both branches there assign projectHolder: the cart branch opens the preview and finishes, and the normal branch posts a Runnable that loads the first page and element into displayRender and previewRender, then fills in the project info. The field's own javadoc admits that the button handlers and saveThumbnail depend on onResume having run first.

That dependency breaks in onActivityResult. The comment there already says that onActivityResult runs before onResume; that is exactly why the reload in onResume shows the cropped photo. In the normal flow this is harmless, because an earlier onResume has already set the holder. But if the activity is recreated while the picker or the crop editor is in front, the new instance runs onCreate, then receives the result, and only then runs onResume. In that window projectHolder is null. A picker result with requestCode 274 and resultCode 1 calls replaceImage with a null holder and then projectHolder.update(), which throws. A crop result hands null to CropImageApplier and also ends in update() on null. The user's pick or crop is lost together with the screen.

The second problem is in the cart path. For a project whose ProjectRef reports isInCart, onResume sets the holder, calls openPreview and finish. The activity then goes through onPause, and onPause saves the thumbnail unconditionally. saveThumbnail draws previewRender, and in this path loadPhoto has never been called on it. All it holds is the 0xfff0f0f0 background set in onCreate. So opening a cart project probably replaces its stored thumbnail, keyed by uidpk, with a flat light-grey image. The same gap exists on a normal launch if the screen is paused before the posted load has run, although that window is small.

Both problems come from the same place. The screen has no notion of "I have a project" separate from "I have been resumed", and no notion of "the preview actually shows the project". I want to make both explicit.

For the first, I load the holder in onCreate, right after the ProjectRef is built, and keep the reload in onResume so changes from the options screen and the pickers are still picked up. I considered moving all loading out of onResume, but the options screen gets only the product type and project id and rebuilds its own ProjectRef. This screen can only see those changes by fetching again. I also considered loading the holder lazily inside onActivityResult only. That would fix the crash there and leave every other early reader relying on luck, so loading in onCreate is the simpler guarantee. It costs one extra getProject call per launch, and onResume already makes that call on every return.

The cart decision moves to onCreate as well, kept in a boolean. I still perform the redirect in onResume, as today, rather than calling openPreview from onCreate. openPreview starts the preview through AppContext.getActivity(), and I would rather not depend on what that returns during onCreate. Doing the redirect in onResume keeps that behaviour exactly as it is now. The old comment about the holder having to be set before openPreview still holds, because onCreate has set it, so I rewrite that comment to say so. NavigationClickListener and onBackPressed keep asking intentParams.isInCart(); their behaviour does not change.

For the second, I add a flag for whether the views have been loaded with the current holder. The normal resume path moves into a reload method. That method fetches the holder, clears the flag, posts the load, and calls initProjectInfo. The posted Runnable calls a small method that fetches the first page and element once and hands them to both renders, then sets the flag. Today's Runnable calls getFirstPage and getFirstElement twice each. Fetching them once gives both views the same objects with no difference in what they show.

The posted Runnable also captures the holder it was queued for. It returns early if projectHolder has changed since then, or if the activity is finishing. ProjectRef.getProject probably builds a fresh holder on each call; if so, an older queued load is skipped and the newer one behind it does the work. If it returns the same instance, the check passes and the load just runs twice, which costs a redraw and nothing more.

saveThumbnail itself then returns without drawing while the flag is false. Putting the check there, and not only in onPause, covers both callers. On pause in the cart path, nothing is ever loaded, so the stored thumbnail stays. In addToCart the thumbnail is redrawn before the upload. By the time a user can tap the toolbar the posted load has normally run, but if it has not, keeping the existing thumbnail is better than sending a blank one. Because reload clears the flag, a thumbnail taken after the screen returns is always drawn from the current project, not from a view that still shows the previous one. I chose this over a separate cart check in onPause because it also covers the small window on a normal launch. With the guard inside saveThumbnail, onPause can go on calling it every time.

Several comments become false and need mending. These are the file header sentence about a thumbnail on every pause, the projectHolder javadoc about being assigned only in onResume, the onCreate comment saying the ProjectRef is read only from onResume on, the onPause comment about saving on every pause, and the addToCart comment about the redraw before upload. I also note in onActivityResult that the holder now comes from onCreate, so the recreated case is clearly covered.

Some edge cases are worth thinking through. A recreated activity whose result is for the cart path does not arise, since that path never opens a picker. A picker result other than code 1, or one with null data, still changes nothing. The crop-first ordering in onActivityResult is untouched. If a result is applied in the recreated instance, the following onResume reloads from the intent and the views show the new photo, just as the existing comment promises. The button handlers are reachable only after the views are on screen, so they now have a holder from onCreate either way.

Here are two examples. A cart project launch today ends with saveThumbnail(uidpk, previewRender) on a grey, never-loaded view. Under the new lines the flag is still false at onPause, so ProjectThumbnailUtils is not called and the old thumbnail survives. A recreated editor receiving requestCode 274 and resultCode 1 with a selection today fails on the null holder. Under the new lines it replaces the image on the holder loaded in onCreate, calls update(), and the reload in onResume shows the replacement.

A test should pin down three things. First, a recreated activity applies a picker result delivered before onResume without throwing. Second, launching with an in-cart ProjectRef opens the preview, finishes, and leaves the stored thumbnail untouched. Third, on a normal launch a pause after the posted load still saves a thumbnail drawn from the preview view.

@@ -4,8 +4,10 @@
  * preview and options, and two buttons to replacing and cropping the photo. onResume reloads the
  * project from the launch intent's ProjectRef each time the screen returns, so the views pick up
  * changes made by the options screen or the pickers. Results from the photo picker and the crop
- * editor arrive in onActivityResult, where they change the holder and call update(). A thumbnail
- * is drawn from the preview view on every pause and again before an upload to the cart.
+ * editor arrive in onActivityResult, where they change the holder and call update(); the holder
+ * is also loaded in onCreate so such results can be applied to a recreated screen. A thumbnail
+ * is drawn from the preview view on pause and again before an upload to the cart, but only once
+ * the preview view has been loaded with the project.
  */
 package com.minoto.appbase.panoramic.activity;
 
@@ -60,10 +62,24 @@
     private static final int RESULT_CODE_SELECT_PHOTO = 1;
 
     /**
-     * Assigned in onResume, not in onCreate, so the button handlers and saveThumbnail in onPause
-     * depend on onResume having run first.
+     * Loaded in onCreate, so a result delivered to a recreated activity before its first onResume
+     * still has a holder to apply to, and reloaded in every onResume to pick up changes made by
+     * the options screen or the pickers.
      */
     private PicProjectHolder projectHolder;
+
+    /**
+     * Set in onCreate when the launch intent refers to a project already in the cart. Such a
+     * launch only forwards to the preview, so the editor loads nothing into its views.
+     */
+    private boolean redirectToPreview;
+
+    /**
+     * True once both views have been given the current holder's first page. Until then the
+     * preview view is blank, and a thumbnail drawn from it would replace the stored one with an
+     * empty image.
+     */
+    private boolean viewsLoaded;
 
     private PicDisplayRender displayRender;
     /**
@@ -90,8 +106,11 @@
         previewRender.setBackgroundColor(0xfff0f0f0);
         previewRender.setTouchEnabled(false);
 
-        // Built here but read only from onResume on, where the project is fetched.
+        // Built and read here: the project is loaded before any result or click can need it, and
+        // the cart decision is taken once for this launch.
         intentParams = new ProjectRef<>(getIntent());
+        redirectToPreview = intentParams.isInCart();
+        projectHolder = intentParams.getProject();
 
         ZnoToolbar toolbar = getToolbar();
         toolbar.setNavigationOnClickListener(new NavigationClickListener());
@@ -139,8 +158,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saving on every pause keeps the thumbnail in step with the latest edits whenever the
-        // screen is left, including for the preview and options screens.
+        // Saving on pause keeps the thumbnail in step with the latest edits whenever the screen
+        // is left, including for the preview and options screens. saveThumbnail skips the draw
+        // while the preview view has not been loaded, e.g. on a launch that only redirects.
         saveThumbnail();
     }
 
@@ -148,31 +168,20 @@
     protected void onResume() {
         super.onResume();
         // For a project in the cart the editor is never shown: the preview opens and this screen
-        // closes.
-        if (intentParams.isInCart()) {
-            // The holder must be set before openPreview, which reads its productType.
-            projectHolder = intentParams.getProject();
+        // closes. The holder openPreview reads its productType from was already set in onCreate.
+        if (redirectToPreview) {
             openPreview();
             finish();
-        } else {
-            projectHolder = intentParams.getProject();
-            // post queues both loads to run later on the UI thread, after onResume has returned;
-            // both views get the same first page and element.
-            displayRender.post(new Runnable() {
-                @Override
-                public void run() {
-                    displayRender.loadPhoto(getFirstPage(), getFirstElement());
-                    previewRender.loadPhoto(getFirstPage(), getFirstElement());
-                }
-            });
-
-            initProjectInfo();
-        }
+            return;
+        }
+        reloadProject();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // projectHolder is set in onCreate, so this also works when the activity was recreated
+        // while the picker or the crop editor was open and onResume has not run yet.
         // Crop results are checked first; anything parseResult does not return a value for falls
         // through to the photo-picker check.
         CropImageValue cropResult = EditImageActivity.parseResult(requestCode, resultCode, data);
@@ -200,6 +209,41 @@
         new NavigationClickListener().onClick(null);
     }
 
+    /**
+     * Fetches the project again from the launch intent and queues both views to show it. The
+     * thumbnail stays blocked until the queued load has actually run for this holder.
+     */
+    private void reloadProject() {
+        projectHolder = intentParams.getProject();
+        viewsLoaded = false;
+        final PicProjectHolder holder = projectHolder;
+        // post queues both loads to run later on the UI thread, after onResume has returned.
+        displayRender.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later reload or a closing screen makes this load stale; a newer one, if any,
+                // is already queued behind it.
+                if (holder != projectHolder || isFinishing()) {
+                    return;
+                }
+                loadViews();
+            }
+        });
+
+        initProjectInfo();
+    }
+
+    /**
+     * Gives both views the same first page and element and marks them as loaded.
+     */
+    private void loadViews() {
+        Page page = getFirstPage();
+        PhotoElement element = getFirstElement();
+        displayRender.loadPhoto(page, element);
+        previewRender.loadPhoto(page, element);
+        viewsLoaded = true;
+    }
+
     private PhotoElement getFirstElement() {
         // Assumes the project has at least one page whose first element is a PhotoElement;
         // otherwise the get or the cast throws.
@@ -265,7 +309,7 @@
             } else {
 
                 // The thumbnail is redrawn right before the upload so it matches the project being
-                // sent.
+                // sent; if the preview view has not been loaded yet, the stored one is kept.
                 saveThumbnail();
                 AddToCartObserver observer = new AddToCartObserver(AppContext.getActivity(), projectHolder);
                 observer.uploadAndAddToCart(new HolderTaskRunner.OrderItemFactory(projectHolder), new AppCallback());
@@ -275,6 +319,11 @@
     }
 
     private void saveThumbnail() {
+        // Nothing has been drawn into the preview view yet, either because the queued load has not
+        // run or because this launch only forwards to the preview; the stored thumbnail stays.
+        if (!viewsLoaded) {
+            return;
+        }
         // Stored under the project's uidpk and drawn from the preview view, not the editor view.
         ProjectThumbnailUtils.saveThumbnail(projectHolder.uidpk, previewRender);
     }
